The instead-sign presenter can only mark one blind customer as signed per call. An employee who needs to sign several customers has to call it again for each one. Every call sends its own request at the same time and fires its own success or failure on the view, so the screen cannot tell when the whole group is done. I want a way to hand the presenter a list of customers, through a public postAll method. It should sign them one after another and report success once, after all of them are stored. On the first failure it should stop and report that failure.

Today postData takes a single BlindInfo and does everything inline. It builds the TreeMap with _c, _a, sign_type, the deed dates, the customer id and the caller value, then posts it. Inside the nested callbacks it decides what the view hears. A passing code check with a successful InsteadSignDb write ends in mView.onSuccess(). A failed write or a code error ends in mView.onFailed(message, code). A transport failure goes to NetUtils.onError. The outcome is wired straight to the view, so the presenter cannot do anything after one customer finishes, such as start the next one.

The gap is signing a group of customers. The activity builds this presenter with the employee id and implements onSuccess. With only postData available, a caller signing three customers would call it three times in a row. That fires three independent requests with no ordering. The view gets three onSuccess calls, or a mix of successes and failures, in whatever order the responses arrive. There is no single point where the caller knows that all of them have been stored locally, and a failure for one customer does not stop the others.

I will move the existing request-and-store body into a private signOne method. It takes the BlindInfo and a small private listener interface with onSigned() and onFailed(message, code). The body stays the same: same map, same caller derivation, same state 5, same contract id handling, same database key and value. Only the two final view calls in the success path and the one in the code-error path now go to the listener. The public postData becomes a thin wrapper whose listener forwards onSigned to mView.onSuccess() and onFailed to mView.onFailed. A single-customer caller therefore sees exactly what it sees today.

The new public postAll(List<BlindInfo>) starts a chain at index 0 through a private postNext. postNext checks whether the index has reached the list size. If it has, it calls mView.onSuccess() and returns. Otherwise it signs the customer at that index. On onSigned it recurses with index + 1, and on onFailed it passes the message and code to the view and stops. The calls are sequential, not parallel. That matters because the caller value is derived per request from the map, and the local database writes for different customers should not race. It also gives a clean "all done" moment.

I considered overloading postData with a List parameter instead of adding a new name. A call like postData(null) would then be ambiguous between the two overloads. It is also easier to read a distinct name at the call site, so I am using postAll. I also considered collecting failures and continuing past them. But the only result calls this presenter makes on the view are onSuccess and onFailed(message, code). There is no way to report a partial result, so stopping at the first failure and reporting it is the honest choice.

Several edge cases need a decision. An empty list reaches the end check immediately, so the view gets onSuccess with no request sent. That seems right, because nothing remained unsigned. When NetUtils.checkStatus rejects a response, the current code does nothing further in this file, and checkStatus probably reports to the view itself. The listener is not called in that case, so a batch simply stops there. A transport failure still goes to NetUtils.onError(mView, e, msg), and it also ends the chain without notifying the listener. I will update the comment on onFailure to say so, so nobody expects a callback afterwards. Customers signed before a failure stay signed on the server, stay in InsteadSignDb, and keep state 5 and their new contract id on their BlindInfo objects. The caller can inspect the list afterwards to see how far it got.

Here is an example with a list of three customers where the server answers the second one with a code other than 1. Under the present lines the caller would fire three posts. It might get onSuccess for the first and third and onFailed for the second, in any order. Under the new lines the first customer is posted, set to state 5 and written to the database. Then the second is posted, and its code error goes straight to mView.onFailed with that customer's message and code. The third is never sent. A second example: if all three succeed, the view sees exactly one onSuccess, after the third database write returns true.

The file's header comment describes postData for a single customer. That stays accurate, but I will add a sentence about the list form: it runs in order, calls onSuccess once at the end, and stops on the first onFailed. The comment inside the old method about the caller value and parameter order moves along with the body into signOne and stays true there. I need java.util.List for the new signature, so the import sits beside TreeMap.

A test should pin down several things. A single postData still produces exactly one onSuccess or onFailed with the same message and code as before. postAll with an empty list produces one onSuccess and no request. With three customers where the second fails, the view gets one onFailed carrying the second customer's values, and no request is sent for the third. With all three passing, onSuccess arrives exactly once, after the last write. It should also check that requests are issued strictly one after another, each with its own customer id in the id parameter.

Nothing about the request format, the stored key or value, or the third insertOrUpdate argument changes. The server and any saved records see exactly what a series of single calls would have produced.

@@ -5,7 +5,8 @@
  * request. On a response that passes the status check and the code-1 check, it sets sign state 5,
  * stores the returned contract id and writes the customer to InsteadSignDb under a key built from
  * the customer uid and the employee id given at construction. The view gets onSuccess only when
- * that write succeeds, otherwise onFailed.
+ * that write succeeds, otherwise onFailed. postAll signs a list of customers one after another the
+ * same way, calls onSuccess once after the last one is stored, and stops at the first onFailed.
  */
 package com.fenvitia.abmemployee.core.insteadSign.presenter;
 
@@ -21,6 +22,7 @@
 import com.fenvitia.abmemployee.core.company.view.ICompanySignView;
 import com.fenvitia.abmemployee.database.InsteadSignDb;
 
+import java.util.List;
 import java.util.TreeMap;
 
 public class InsteadSignPresenterCompl extends BasePresenterCompl<ICompanySignView>
@@ -36,6 +38,47 @@
     }
     @Override
     public void postData(final BlindInfo blindInfo) {
+        signOne(blindInfo, new OnSignResultListener() {
+            @Override
+            public void onSigned() {
+                mView.onSuccess();
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                mView.onFailed(message, code);
+            }
+        });
+    }
+
+    /**
+     * Signs the customers in order, starting the next request only after the previous one is
+     * stored. The view gets onSuccess once when all are done (at once for an empty list), or
+     * onFailed for the first customer that fails; later customers are then not sent.
+     */
+    public void postAll(final List<BlindInfo> blindInfos) {
+        postNext(blindInfos, 0);
+    }
+
+    private void postNext(final List<BlindInfo> blindInfos, final int index) {
+        if (index >= blindInfos.size()) {
+            mView.onSuccess();
+            return;
+        }
+        signOne(blindInfos.get(index), new OnSignResultListener() {
+            @Override
+            public void onSigned() {
+                postNext(blindInfos, index + 1);
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                mView.onFailed(message, code);
+            }
+        });
+    }
+
+    private void signOne(final BlindInfo blindInfo, final OnSignResultListener listener) {
         // The caller value is computed from the entries put before it, so a parameter added after
         // the caller line would not be reflected in it.
         TreeMap<String, String> map = new TreeMap();
@@ -71,15 +114,15 @@
                             String mvalue = InsteadSignDb.getMValue(blindInfo);
                             boolean success = InsteadSignDb.insertOrUpdate(mkey, mvalue, "");
                             if (success) {
-                                mView.onSuccess();
+                                listener.onSigned();
                             } else {
-                                mView.onFailed(message, code);
+                                listener.onFailed(message, code);
                             }
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            mView.onFailed(message, code);
+                            listener.onFailed(message, code);
                         }
                     });
                 }
@@ -87,10 +130,17 @@
             @Override
             public void onFailure(Exception e, String msg) {
                 // Transport failures go to the shared network error handler instead of onFailed,
-                // so the view may learn of them another way.
+                // so the view may learn of them another way. The listener is not called, so a
+                // postAll run stops here without sending the remaining customers.
                 NetUtils.onError(mView, e, msg);
             }
         });
 
     }
+
+    private interface OnSignResultListener {
+        void onSigned();
+
+        void onFailed(String message, int code);
+    }
 }
